The home tab tests bundle too much into two long methods, so the first failing assertion hides everything after it. They also leave gaps. Only some news rows, video rows and announcements are checked. Paging checks only the first book of each page, never how many rows the partial last page shows. Nobody checks that a book row opens the book on the page being shown. Signed-out education rows are never clicked. I want each behaviour in its own test, with these gaps covered, and no existing check dropped or loosened.

The class starts MainActivity through openHome and then runs two tests. The first checks the banner, the news list, the video list, the sound list and the announcements. It then pages the hot-book row five times and pulls to refresh. The second clicks news, book, video and sound rows, the four shortcuts and two header controls, then signs in and clicks an education row and a video row. Everything sits in two methods, so an early failure, say in the banner count, stops the paging and refresh checks from running at all. That hides whether the rest of the screen still works.

Several checks are also thinner than the data they sit on. For the news list, cl_big is checked only on rows 0 and 1, although the comment says only row 0 shows the big layout and there are five rows. The video list is checked for rows 0 and 1. Row 2, which the signed-in part clicks to open a detail page, is never checked for a hidden player. The announcements check children 1 and 2 and skip child 0. The sound list checks only the first row's title.

Paging is where the gap matters most. The loop asserts only firstBookId after each tap. The comment says the fourth page is partial, and that ids on a page sit two apart, but neither claim is checked. A page that shows four stale rows with the right first id would pass. A page whose second book is wrong would pass too.

I split the work along the behaviours the comments already name. homePageFillsEveryPart keeps the banner, news, video, sound and announcement checks and sharpens them. bookRowPagesAndPullingDownReloadsTheHomePage keeps the paging loop and the refresh exactly as they run today. bookRowOpensTheBookOnTheShownPage is new. rowsOpenTheirDetailPages, shortcutsOpenScreensOrChangeTabs and signedInDetailPagesCarryTheUserId share out the old click test. Every test begins with openHome, because every helper reads the main field. The header comment describes the tests, so it has to be rewritten.

I keep the refresh in the same test as the paging rather than moving it to a fresh activity. The present lines only establish that a refresh after the wrap shows the page led by book 1. Whether a refresh resets the page counter from a later page is not something these lines show, so asserting that would be inventing behaviour. The sixth-change wait and firstBookId of 1 stay as they are.

To the refresh I add checks that the news list still has 5 rows and the education list 3. The rationale is the same one the existing comment gives for the sound list, which keeps four children: a second load must not grow a list. openHome already waits for 3 education rows, and the first test already sees 5 news rows, so those numbers come from the present lines. The sound LinearLayout is looked up again inside the paging test, since the variable used to belong to the first test.

For paging I add two small helpers next to firstBookId. bookId(position) reads any position from the adapter data, and firstBookId now delegates to it, so its callers see no change. turnBookPage(changes) clicks the header control and waits until counts has recorded one more entry. That is what the loop did inline with its n = i + 1 capture. Moving it into a helper lets the new click test reuse it without copying the wait.

The loop keeps firstOfPage {1, 9, 17, 25, 1}. It gains rowsOfPage {4, 4, 4, 2, 4}, from 14 books at four a page: 4 + 4 + 4 + 2. After each tap it asserts that the change count equals the tap number and that the row count matches the expected count for that page. It also asserts that bookId(1) is two more than the first id. Take the fourth tap. Today it passes as long as firstBookId is 25. Under the new lines, rv_book must also show 2 rows, and position 1 must hold book 27, the fourteenth book of the sequence 1, 3, …, 27. On the fifth tap the row count must go back to 4 with books 1 and 3, which pins down that the wrap refills a whole page.

bookRowOpensTheBookOnTheShownPage turns the page twice. By the existing comment, the first tap stays on the page led by book 1 and the second moves to the one led by 9. The test asserts firstBookId is 9, clicks row 1 and expects BookDetailActivity with bookId "11". The old click test only clicked row 1 on the initial page, which gives "3". That cannot tell reading the id from the current data apart from reading it from the first load.

In the first test the single row-1 cl_big check becomes a loop over rows 1 up to rows(watch), so rows 2 to 4 are held to the rule the comment states. I update that comment to say every later row hides the big layout. The video checks gain row 2's cl_player being GONE, and the comment now says later rows hide the player. I add the second sound row's title, "视频课程第2讲". That is the title the video detail row for videoId 2 carries, and the sound row at index 1 opens videoId 2. I add announcement child 0 as "通知第1期：学习贯彻会议精神". It follows the same first-issue title that the news and education data use. These are the values I expect from the served data, and they are the points I want a regression to trip over.

rowsOpenTheirDetailPages keeps every row click from the old test, in the same order and with the same assertions, including the video-row-0 case that starts no screen. It adds two signed-out clicks. News row 1 should open the infomation page with resId=2, type 1 and its encoded title. The education row 0 should open the URL that the signed-in check expects, minus the trailing &userId=1, with the title "教育资讯". For education row 0 the expected string is HOST + "infomation?resId=15&type=2&title=" + Uri.encode of its title. The signed-in assertion later appends "&userId=1" to exactly that. Together the two pin down that signing in only appends the id and changes nothing else.

shortcutsOpenScreensOrChangeTabs takes the four shortcuts and the two header controls unchanged, including the waits on shownTab reaching 2 and then 1. It ends with assertFalse(main.isFinishing()) like the old test did. I add the same final check to the row test too, since opening a detail screen must not finish the main one.

signedInDetailPagesCarryTheUserId now calls openHome and then signIn, where the old test signed in partway through its run. The two assertions for education row 0 and video row 2 stay word for word, and so do their comments. The closing isFinishing check stays at its end. Signing in after openHome matches the old order, so the home data the rows read is loaded the same way as before.

One edge case to watch is the change count in the new click test. openHome finishes before counts is attached, so the first turnBookPage waits for size 1 and the second for size 2, the same convention the loop relies on. Another is rows() on the partial page. It must reflect the two-item page after the change is recorded. The waitFor before each check is there for that, as it is for the existing firstBookId reads.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric against the served backend and checks the home tab part by
- * part: the banner, news rows, video rows, the sound list, announcements and the paged hot-book
- * row. A second test clicks rows and shortcuts, then reads the intent each click started or the
- * tab the pager moved to. Every helper reads the main field, so openHome must run first, and each
- * test begins with it.
+ * part: the banner, news rows, video rows, the sound list and announcements in one test, the paged
+ * hot-book row and the pull-down reload in another, and a click on a paged book row in a third.
+ * The remaining tests click rows and shortcuts signed out, and detail rows signed in, then read the
+ * intent each click started or the tab the pager moved to. Every helper reads the main field, so
+ * openHome must run first, and each test begins with it.
  */
 package cn.renvoro.book.browse;
 
@@ -67,8 +68,23 @@
      * rather than by displayed text.
      */
     private int firstBookId() {
+        return bookId(0);
+    }
+
+    /** The id of the book at the given position of the book row's current page. */
+    private int bookId(int position) {
         return ((ModelBook) ((com.chad.library.adapter.base.BaseQuickAdapter) list(R.id.rv_book).getAdapter())
-                .getData().get(0)).getResBookId();
+                .getData().get(position)).getResBookId();
+    }
+
+    /**
+     * Taps the book header's control and waits for the book row to change once more. counts records
+     * each change of the book row, so tap n is awaited as its nth entry.
+     */
+    private void turnBookPage(List<Integer> changes) {
+        int n = changes.size() + 1;
+        more(R.id.hv_book);
+        waitFor(() -> changes.size() == n);
     }
 
     /**
@@ -91,7 +107,7 @@
     }
 
     @Test
-    public void homePageFillsEveryPartAndBookRowPages() {
+    public void homePageFillsEveryPart() {
         openHome();
         Banner banner = main.findViewById(R.id.banner);
         // The banner's first child is its ViewPager, whose adapter holds the three banner entries.
@@ -99,65 +115,102 @@
 
         RecyclerView watch = list(R.id.rv_watch);
         assertEquals(5, rows(watch));
-        // Only row 0 shows the big layout and hides the small one, while row 1 hides the big one.
+        // Only row 0 shows the big layout and hides the small one, while every later row hides the
+        // big one.
         assertEquals(View.VISIBLE, row(watch, 0).findViewById(R.id.cl_big).getVisibility());
         assertEquals(View.GONE, row(watch, 0).findViewById(R.id.cl_small).getVisibility());
-        assertEquals(View.GONE, row(watch, 1).findViewById(R.id.cl_big).getVisibility());
+        for (int i = 1; i < rows(watch); i++) {
+            assertEquals(View.GONE, row(watch, i).findViewById(R.id.cl_big).getVisibility());
+        }
         assertEquals("要闻第2期：基层工作纪实", text(row(watch, 1), R.id.tv_title));
 
         RecyclerView video = list(R.id.rv_video);
         assertEquals(3, rows(video));
         JCVideoPlayerStandard player = row(video, 0).findViewById(R.id.videoplayer);
-        // Row 0 shows its player with the video URL, while row 1 hides the player and shows a
-        // picture instead.
+        // Row 0 shows its player with the video URL, while later rows hide the player and row 1
+        // shows a picture instead.
         assertEquals(View.VISIBLE, row(video, 0).findViewById(R.id.cl_player).getVisibility());
         assertEquals("http://203.0.113.10:8081/video/1.mp4", player.url);
         assertEquals(View.GONE, row(video, 1).findViewById(R.id.cl_player).getVisibility());
         assertEquals(View.VISIBLE, row(video, 1).findViewById(R.id.iv_pic).getVisibility());
+        assertEquals(View.GONE, row(video, 2).findViewById(R.id.cl_player).getVisibility());
 
         LinearLayout sound = main.findViewById(R.id.ll_sound);
         assertEquals(4, sound.getChildCount());
         assertEquals("视频课程第1讲", text(sound.getChildAt(0), R.id.tv_title));
         assertEquals("11:07", text(sound.getChildAt(0), R.id.tv_time));
+        assertEquals("视频课程第2讲", text(sound.getChildAt(1), R.id.tv_title));
 
         // announcements: each title gets a marquee line
         ViewGroup notice = main.findViewById(R.id.vbAnnouncement);
         assertEquals(3, notice.getChildCount());
+        assertEquals("通知第1期：学习贯彻会议精神", text(notice.getChildAt(0), R.id.tv_notice));
         assertEquals("通知第2期：基层工作纪实", text(notice.getChildAt(1), R.id.tv_notice));
         assertEquals("通知第3期：先进典型事迹", text(notice.getChildAt(2), R.id.tv_notice));
 
+    }
+
+    @Test
+    public void bookRowPagesAndPullingDownReloadsTheHomePage() {
+        openHome();
+        LinearLayout sound = main.findViewById(R.id.ll_sound);
         // hot books, 4 a page: 14 hot books give 4 pages, the last one partial, then paging wraps
         List<Integer> changes = counts(list(R.id.rv_book));
         // Row 1 of the first page opens book 3, so a page's books sit two ids apart and each page
         // starts eight later: 1, 9, 17, then 25 for the partial fourth page. The first tap still
-        // lands on the page led by book 1, and the fifth wraps back to it. counts records each
-        // change of the book row, so tap n is awaited as its nth entry.
+        // lands on the page led by book 1, and the fifth wraps back to it.
         int[] firstOfPage = {1, 9, 17, 25, 1};
+        // The partial fourth page holds only the last two of the 14 books, 25 and 27.
+        int[] rowsOfPage = {4, 4, 4, 2, 4};
         for (int i = 0; i < firstOfPage.length; i++) {
-            int n = i + 1;
-            more(R.id.hv_book);
-            waitFor(() -> changes.size() == n);
+            turnBookPage(changes);
+            assertEquals(i + 1, changes.size());
+            assertEquals(rowsOfPage[i], rows(list(R.id.rv_book)));
             assertEquals(firstOfPage[i], firstBookId());
+            assertEquals(firstOfPage[i] + 2, bookId(1));
         }
 
         // pulling down reloads the home page, the book row included
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeLayout);
         // A sixth change shows the refresh reloaded the book row from the page led by book 1. The
-        // sound list keeps four children, so a second load does not grow it.
+        // sound list keeps four children and the news and education lists keep their rows, so a
+        // second load does not grow them.
         pullToRefresh(swipe);
         waitFor(() -> changes.size() == 6);
         assertEquals(1, firstBookId());
+        assertEquals(4, rows(list(R.id.rv_book)));
         assertFalse(swipe.isRefreshing());
         assertEquals(4, sound.getChildCount());
-    }
-
-    @Test
-    public void rowsAndShortcutsOpenTheirScreens() {
+        assertEquals(5, rows(list(R.id.rv_watch)));
+        assertEquals(3, rows(list(R.id.rv_education)));
+    }
+
+    @Test
+    public void bookRowOpensTheBookOnTheShownPage() {
+        openHome();
+        List<Integer> changes = counts(list(R.id.rv_book));
+        // The first tap stays on the page led by book 1 and the second moves to the one led by 9,
+        // whose row 1 is book 11.
+        turnBookPage(changes);
+        turnBookPage(changes);
+        assertEquals(9, firstBookId());
+        row(list(R.id.rv_book), 1).performClick();
+        assertEquals("11", opened(BookDetailActivity.class).getStringExtra("bookId"));
+    }
+
+    @Test
+    public void rowsOpenTheirDetailPages() {
         openHome();
         row(list(R.id.rv_watch), 0).performClick();
         // A news row opens the WebView screen with its id, type 1 and the Uri-encoded title in the
         // query.
         assertEquals(HOST + "infomation?resId=1&type=1&title=" + Uri.encode("要闻第1期：学习贯彻会议精神"), openedUrl("资讯详情"));
+        row(list(R.id.rv_watch), 1).performClick();
+        assertEquals(HOST + "infomation?resId=2&type=1&title=" + Uri.encode("要闻第2期：基层工作纪实"), openedUrl("资讯详情"));
+        // Signed out, an education row's URL uses type 2 and ends at its title.
+        row(list(R.id.rv_education), 0).performClick();
+        assertEquals(HOST + "infomation?resId=15&type=2&title=" + Uri.encode("教育第1期：学习贯彻会议精神"),
+                openedUrl("教育资讯"));
         row(list(R.id.rv_book), 1).performClick();
         assertEquals("3", opened(BookDetailActivity.class).getStringExtra("bookId"));
         row(list(R.id.rv_video), 0).performClick();
@@ -169,7 +222,12 @@
         ((LinearLayout) main.findViewById(R.id.ll_sound)).getChildAt(1).performClick();
         // A sound row's URL carries only the video id, with no title.
         assertEquals(HOST + "video?videoId=2", openedUrl("视频详情"));
-
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void shortcutsOpenScreensOrChangeTabs() {
+        openHome();
         click(main, R.id.tv_cat);
         opened(CateActivity.class);
         click(main, R.id.tv_voice);
@@ -184,7 +242,12 @@
         waitFor(() -> shownTab() == 2);
         more(R.id.hv_watch);
         waitFor(() -> shownTab() == 1);
-
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void signedInDetailPagesCarryTheUserId() {
+        openHome();
         // signed in, the detail pages get the user's id
         signIn();
         // Signed in, userId=1 is appended after the title, for education rows (type 2) and video
